A plain text that contains a backquoted variable such as `$a` loses its formatting on export. The style and colour reset meant for the variable is applied to the whole text, so emphasis or colour an author gave the surrounding words disappears. Only the variable references should be reset. The words around them should keep their own formatting, in the original order, even if the text reaches the formatter in several parts. Plain text without a reference should be written as it is, without needing write access. Maple TA text elements should still be reset as a whole, and exporting should not alter the source's formatting.

The action decides per model, with one boolean, whether a text carries algorithmic variables. When it does, it copies the complete text into a fresh WmiTextModel, turns off style 1, sets the foreground to 0 and writes that copy. For a WmiMapleTATextModel this makes sense, because the entire authoring text stands for something variable. For a plain text model it is too coarse: the pattern only has to match somewhere, and the whole text is then treated as if it were a reference.

Take a plain model with the text "value `$a` here" and a red foreground. Today the pattern finds "`$a`", the boolean becomes true, and a single copy holding all fifteen characters is written with foreground 0. The words "value" and "here" lose their red although they are ordinary prose. With the new lines the first match starts at 6 and ends at 10, so three models go out in order: "value " with the source attributes, "`$a`" with the reset ones, and " here" with the source attributes again. Joined together they give exactly the source text.

For "$a" without backquotes nothing matches, under either version. The present lines write the source model itself, and so do the new ones, because the end position is still 0 after the loop. There is one small difference here. Today a copy is built and filled before the check, so a missing write access would be logged and the plain text would never reach the formatter, even though the copy is not needed. Afterwards a copy is made only when a piece of text really needs one, so this case no longer depends on write access.

I consider leaving the single copy and changing attributes on just a range of it, but the calls used here set attributes on a whole text model, and I know of no range variant to lean on. Writing one model per piece uses only what the action already does: construct a WmiTextModel on the document, append text, add attributes, hand it to writeTextModel. The present copy is never attached to a parent before being written, so detached models are evidently acceptable to the formatter. That several of them in a row come out as inline text is probably so, since a paragraph can hold several text models, but it deserves a check on real output.

The attribute set needs care. At present the set fetched from the source model is itself modified before being added to the copy. If getAttributes hands out the live set, that changes the source document's formatting as a side effect of exporting, and with several pieces the reset would also leak from a variable into the words after it. So each new model first receives the source attributes unmodified, and the reset is then made on the set fetched from the new model. This relies on addAttributes copying values rather than keeping the reference it is given, which the name suggests and which I should confirm.

Creating such a model is needed in four spots, so it belongs in one private method that takes the text and whether it is a variable. It also takes the exported model separately from the source of the attributes. For a Maple TA text those are two different objects, and the document is taken from the exported model today, not from the authoring model; I keep it that way rather than assume the authoring model reports the same document.

The boundaries are simple. A reference at the very start produces no empty piece before it, because text in front is written only when the match starts after the previous end. A reference at the very end produces no empty piece after it for the same kind of reason. Two references side by side, as in "`$a``$b`", give two reset models and nothing between them. A match is never empty, so an end of 0 reliably means that none was found. A Maple TA text still yields exactly one model, even when its text is empty.

Error handling keeps its form: the two exceptions are caught and logged in openModel, and the private method simply declares them. Pieces are written as they are created, so a failure halfway would leave the earlier ones in the output. Missing write access would normally show up on the first piece, before anything is written, so I accept that instead of collecting all the pieces first.

The same action is registered for both the TEXT and MAPLETA_TEXT tags, so tests should cover both. With a recording formatter they should pin the sequence of texts and attributes for a reference at the start, in the middle and at the end, the unchanged source instance when there is no reference, the single reset model for a Maple TA text, and the source attributes being equal before and after the export.

@@ -1,8 +1,8 @@
 /*
- * Writes a text model to the formatter. When the text carries algorithmic variables, it writes a
- * fresh copy with changed font attributes instead. A WmiMapleTATextModel always counts as having
- * variables and is represented by its authoring model's text. A plain text model counts only if
- * its text contains a backquoted `$name`.
+ * Writes a text model to the formatter. A WmiMapleTATextModel is represented by its authoring
+ * model's text and is always written as a fresh copy with changed font attributes. A plain text
+ * model is split at each backquoted `$name`: the names get the changed attributes, the text
+ * around them keeps its own. Without such a name the plain model is written as it is.
  */
 package com.tallezo.worksheet.io.MapleTA;
 
@@ -18,6 +18,7 @@
 import com.tallezo.worksheet.model.WmiMapleTATextModel;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class WmiMapleTATextExportAction implements WmiExportAction {
@@ -33,39 +34,33 @@
 	}
 
 	public void openModel(WmiExportFormatter formatter, WmiModel model) throws WmiNoReadAccessException, IOException {
-		WmiTextModel textModelCopy;
 		WmiTextModel textModel;
-		WmiFontAttributeSet fontAttrs;
-		boolean hasAlgorithmicVariables;
+		Matcher matcher;
+		String text;
+		int end;
 		
 		try {
-			// The copy is built with the same document and receives the source text, so attribute
-			// changes go onto a separate model.
-			textModelCopy = new WmiTextModel(model.getDocument());
-		
-			hasAlgorithmicVariables = false;
 			if (model instanceof WmiMapleTATextModel) {
 				textModel = ((WmiMapleTATextModel)model).getAuthoringModel();
-				textModelCopy.appendText(textModel.getText());
-				hasAlgorithmicVariables = true;
+				formatter.writeTextModel(createSegment(model, textModel, textModel.getText(), true));
 			} else {
 				textModel = (WmiTextModel)model;
-				textModelCopy.appendText(textModel.getText());
+				text = textModel.getText();
 				// For example "value `$a` here" matches, while "$a" without backquotes does not.
-				if (Pattern.compile(ALGORITHMIC_VARIABLE_PATTERN).matcher(textModel.getText()).find()) {
-					hasAlgorithmicVariables = true;
+				matcher = Pattern.compile(ALGORITHMIC_VARIABLE_PATTERN).matcher(text);
+				end = 0;
+				while (matcher.find()) {
+					if (matcher.start() > end) {
+						formatter.writeTextModel(createSegment(model, textModel, text.substring(end, matcher.start()), false));
+					}
+					formatter.writeTextModel(createSegment(model, textModel, matcher.group(), true));
+					end = matcher.end();
 				}
-			}
-			if (hasAlgorithmicVariables) {
-				// The attribute set fetched from the source model is changed in style and
-				// foreground before being added to the copy.
-				fontAttrs = (WmiFontAttributeSet)textModel.getAttributes();
-				fontAttrs.setStyle(1, false);
-				fontAttrs.setForeground(0);
-				textModelCopy.addAttributes(fontAttrs);
-				formatter.writeTextModel(textModelCopy);
-			} else {
-				formatter.writeTextModel(textModel);
+				if (end == 0) {
+					formatter.writeTextModel(textModel);
+				} else if (end < text.length()) {
+					formatter.writeTextModel(createSegment(model, textModel, text.substring(end), false));
+				}
 			}
 		} catch(WmiNoWriteAccessException e) {
 			WmiErrorLog.log(e);
@@ -74,6 +69,22 @@
 		}
 	}
 
+	// Builds a separate model with the given text and the source's font attributes. For a variable,
+	// style and foreground are changed on the new model's attributes, not on the source's.
+	private WmiTextModel createSegment(WmiModel model, WmiTextModel source, String text, boolean isVariable)
+			throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException {
+		WmiTextModel segment = new WmiTextModel(model.getDocument());
+		segment.appendText(text);
+		segment.addAttributes((WmiFontAttributeSet)source.getAttributes());
+		if (isVariable) {
+			WmiFontAttributeSet fontAttrs = (WmiFontAttributeSet)segment.getAttributes();
+			fontAttrs.setStyle(1, false);
+			fontAttrs.setForeground(0);
+			segment.addAttributes(fontAttrs);
+		}
+		return segment;
+	}
+
 	public boolean processChildModels() {
 		return false;
 	}
